Holding the back button on the free-input control strip deletes one character every 200 ms, and only lifting or cancelling the touch stops it. If the finger slides off the key, deleting goes on until the finger is lifted. If the strip is hidden, or its window is dismissed or removed while the key is held, no release may ever arrive and characters keep disappearing with nothing on screen to stop it. A held delete should end as soon as the hold on the visible back key ends, however that happens. A plain tap should still delete once.

Today the repeat is a small loop. On ACTION_DOWN, backKeyTouchListener calls startRepeatDelete. That sets mIsStarDelete and sends MSG_START_REPEAT_DELETE at once. RepeateHandler deletes and then reposts with a 200 ms delay for as long as mIsStarDelete is true. The only places that clear the flag are the ACTION_UP and ACTION_CANCEL branches of the touch listener, and both go through stopRepeatDelete. So the loop trusts that every press ends in exactly one of those two events, delivered to the back button.

That trust breaks in two ways. The first is sliding off the key. The listener ignores ACTION_MOVE, so a finger that drifts off the back button keeps deleting until it is finally lifted somewhere else. That is not how a key behaves. The second is worse: the strip can leave the screen while the key is down. It may be made invisible, its window may become not visible, or it may be detached when the surrounding window is dismissed. In any of those cases the view may never receive UP or CANCEL. mIsStarDelete then stays true and the handler keeps reposting itself.

The handler's javadoc says the weak reference ends the chain once the view is collected. That does not save us here. The window that hosts the strip keeps the view in a field, so the view stays reachable and the handler keeps calling inputControlResult(1, 1) on the listener every 200 ms. It deletes text the user can no longer see being deleted.

I want to treat "the hold has ended" as an event with several sources, all funnelled into the existing stopRepeatDelete. For the touch side, I add an ACTION_MOVE case. It checks whether the event's coordinates fall outside the touched view's bounds and stops the repeat when they do. The coordinates are relative to the view the listener is attached to. So the test is x < 0, y < 0, x >= width or y >= height, and I put it in a small static helper so the switch stays readable. Sliding back onto the key does not restart anything, because only ACTION_DOWN calls startRepeatDelete. That is the behaviour I want: a key that was slid off is released.

For the lifecycle side, I override three hooks on the strip itself. onDetachedFromWindow covers dismissal and removal from the hierarchy. onWindowVisibilityChanged covers the hosting window going invisible or gone. onVisibilityChanged covers this view or any ancestor becoming INVISIBLE or GONE. Each stops the repeat when the new visibility is not VISIBLE. Each calls super, because these are framework hooks and LinearLayout may rely on them.

I considered two other routes. One is making the handler itself check isShown before each delete. That still leaves the flag set and only hides the symptom one message late. The other is watching window focus. A popup that is not focusable may never gain focus, so focus changes are not a reliable signal there. Stopping at the source through stopRepeatDelete keeps one place responsible for clearing the flag and dropping the pending message.

There is one edge case in ordering. View's own constructor can report a visibility change while it applies XML attributes. That happens before this class's field initializers and init have run, so mRepeateHandler is still null. stopRepeatDelete only touches the handler when mIsStarDelete is true. That field is still false at that point, both as a default value and as an initializer, so the call is a harmless no-op. I note this in the stopRepeatDelete comment so nobody later moves the handler access outside the guard. Calling stopRepeatDelete twice, for example on a visibility change followed by detach, is also harmless, again because of the same guard.

Two examples show the difference. First: press back, then slide off the key at about 300 ms, then lift at about 900 ms. The present code deletes at roughly 0, 200, 400, 600 and 800 ms, five deletes. With the move check the slide ends the hold, so there are deletes at 0 and 200 ms only. Second: press back and have the popup dismissed at about 500 ms with no UP delivered. The present code deletes at 0, 200 and 400 ms and then keeps going every 200 ms with no end. With onDetachedFromWindow stopping the loop, it stops after the 400 ms delete. A plain tap still gives exactly one delete, because DOWN still sends the immediate message.

The file header and the touch listener javadoc both say that releasing or cancelling is what stops the loop, and that is no longer the whole story. I update both comments to list the new ways the hold ends. The handler code stays as it is.

A test should pin several things down. A DOWN followed by a MOVE with coordinates outside the view results in no further inputControlResult calls after the pending message time. A MOVE inside the bounds keeps the repeat going. Detaching the view, or setting it GONE, while mIsStarDelete is true clears the flag and leaves no MSG_START_REPEAT_DELETE queued. DOWN then UP still yields exactly one (1, 1) call.

@@ -4,7 +4,8 @@
  * plus an analytics event, and turns a held back button into repeated deletes. Holding back works
  * as a small loop: the touch listener sets mIsStarDelete and posts a message, RepeateHandler
  * performs one delete per message and reposts itself every 200 ms while the flag stays set, and
- * releasing or cancelling clears the flag and drops the pending message. Nothing reaches the
+ * releasing, cancelling or sliding off the button clears the flag and drops the pending message,
+ * as does the strip being hidden or detached while the button is held. Nothing reaches the
  * listener until setInputResultListener has been called.
  */
 package com.elnovex.enote.draft.input;
@@ -150,8 +151,9 @@
     private static final int MSG_START_REPEAT_DELETE = 1;
     /**
      * DOWN starts the repeat at once, so even a short tap produces one delete. UP and CANCEL both
-     * stop it, so a press taken over by a parent still ends the loop. Returning false leaves the
-     * event unconsumed for the view's own handling.
+     * stop it, so a press taken over by a parent still ends the loop, and so does a MOVE that
+     * leaves the button's bounds: sliding off the key ends the hold, and sliding back onto it does
+     * not restart it. Returning false leaves the event unconsumed for the view's own handling.
      */
     private OnTouchListener backKeyTouchListener = new OnTouchListener() {
 
@@ -162,6 +164,11 @@
                 // 立即执行删除单个和长摁删除功能
                 startRepeatDelete();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideView(view, event)) {
+                    stopRepeatDelete();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 stopRepeatDelete();
                 break;
@@ -208,13 +215,52 @@
     }
 
     /**
+     * Called on release, cancel, sliding off the button, and when the strip is hidden or detached.
      * Clears the flag before removing the pending message; a message already being handled then
-     * sees the flag false and does not repost, so the loop stops either way.
+     * sees the flag false and does not repost, so the loop stops either way. The handler is only
+     * touched while the flag is set, so a call made from the super constructor, before init has
+     * created the handler, does nothing.
      */
     public void stopRepeatDelete() {
         if (mIsStarDelete) {
             mIsStarDelete = false;
             mRepeateHandler.removeMessages(MSG_START_REPEAT_DELETE);
+        }
+    }
+
+    /**
+     * True when the event lies outside the view's own bounds; getX and getY are relative to the
+     * view that received the touch.
+     */
+    private static boolean isOutsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
+    /**
+     * A strip taken off screen while the back button is held may never see UP or CANCEL, so the
+     * repeat is stopped here rather than left deleting text in the background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
         }
     }
 
